The all-time stats give shots taken and hours played, but no measure of how densely a player shoots. Let the stats screen observe the all-time average of shots per hour, to one decimal place, with no value when no playing time is recorded. Existing all-time values must stay as they are.

The all-time block of StatsViewModel exposes hours played, consistency, shooting percentage and quickness as separate LiveData. When a player document arrives, the code has both shots and all_time_duration at hand, and it posts the latter to allTimeHoursPlayed. It never relates the two, so a screen that wants a shooting pace would have to observe two LiveData and divide them itself. That is fragile, because all_time_duration is posted only when it is non-null: a later document without a duration leaves the old hours in place, and a screen would then divide a new shot count by an outdated duration.

I therefore compute the rate here, where both numbers come from the same document, and post it through its own LiveData, allTimeShotsPerHour. I round with roundToInt to one decimal, because more digits say nothing useful about an average. The type is Float?, in the same way as stats already holds a nullable value, because zero would be misleading: it would claim that the player practised without shooting, when in fact no time is known.

The edge case that matters is the divisor. A duration of zero hours would give Infinity, or NaN when shots is also zero, and roundToInt throws on NaN. Accepting only hours above zero avoids both. Without usable hours I post null instead of skipping the post, so a rate from an earlier document does not linger. With recorded time and no shots the rate is a genuine 0.0, so the calculation belongs before the shots > 0 check, which guards only the consistency work.

With 1000 shots and 1.5 hours, the present code posts 1.5 to allTimeHoursPlayed and offers no pace; the new code also posts 666.7. With 40 shots and 0 hours it still posts 0.0 hours, and the rate is null. A test should pin down both cases, plus a document without a duration that follows one with a duration: the rate must return to null while allTimeHoursPlayed keeps its value. StatsScreen receives this view model, so it can observe the rate, but displaying it is a separate step.

@@ -63,6 +63,12 @@
     val allTimeShootingPerc = MutableLiveData<Float>()
     val allTimeQuickness = MutableLiveData<Float>()
 
+    /**
+     * Average number of shots taken per hour played, rounded to one decimal. It is null when the
+     * player document has no playing time to divide by.
+     */
+    val allTimeShotsPerHour = MutableLiveData<Float?>()
+
     // Statistics from the player document
     val stats = MutableLiveData<Statistics?>()
 
@@ -145,6 +151,14 @@
                     allTimeShootingPerc.postValue(perc.toFloat())
                     allTimeQuickness.postValue(quickness)
                     all_time_duration?.let { allTimeHoursPlayed.postValue(it) }
+
+                    // The rate needs recorded playing time. Without it null is posted, so that a
+                    // rate from an earlier snapshot does not stay next to newer totals. 1000 shots
+                    // in 1.5 hours give 666.7.
+                    val shotsPerHour = all_time_duration?.takeIf { it > 0f }?.let { hours ->
+                        (shots / hours * 10).roundToInt() / 10f
+                    }
+                    allTimeShotsPerHour.postValue(shotsPerHour)
 
                     // Consistency is only produced when at least one shot exists.
                     if (shots > 0) {
